The database round-trip test for dates writes a single row, 31/12/2025 17:05:09, and reads it back. That value is easy to get right: no day-first reader can mistake the 31 for a month, and its hour is neither midnight nor noon. The range condition of the query is hardly tested either, because no row falls outside the range. Please make the test cover dates whose day and month could be exchanged, midnight and noon, a time exactly on the start of the range and one just before it. A wrong date in stored measurements would otherwise go unnoticed.

The present test inserts host1 with the time 31/12/2025 17:05:09 through dbDateString() and dbDate(). It then selects rows with msmt_time at or after 31/12/2025 17:00:00, and compares the text from styles 101 plus 108 and from style 103. It calls rs.next() once and never asks whether a second row follows. The whole round trip therefore rests on one value, and the where clause rests on a table in which that value is the only row.

The value is not useless. A conversion that always read the month first would either fail on 31 as a month or produce some other date, and the test would notice. What it cannot notice is a conversion that tries the month first and falls back to the day when that fails. Such code treats 31/12/2025 correctly and turns 05/03/2026 into 3 May. The hour has a similar gap: a lenient Java parser with the 12-hour pattern letter h still accepts 17 as 17, but reads 12 as 0, so only a noon value shows the mistake.

I want four rows inside the range. host1 sits exactly on 31/12/2025 17:00:00, host2 keeps the value that is tested today, host3 is 05/03/2026 12:30:00, and host4 is 29/02/2028 00:00:00, which joins midnight with a leap day. For host3 the expected texts are "03/05/2026 12:30:00" and "05/03/2026". With the two numbers exchanged, the first text would read "05/03/2026 12:30:00" and the comparison would fail. The present lines never write such a date, so they stay green in that case.

The range needs a row that must stay out, so I also write host0 at 31/12/2025 16:59:59, one second before the start. If the condition were always true, the present test would still find its one row and pass. With host0 in the table, the first row returned would be host0, and the check that expects host1 would fail. In the other direction, a comparison that behaved like a strict greater-than would lose host1, and host2 would arrive in its place. The two rows together pin the boundary from both sides.

Several rows need a defined order, so the query gets an order by on msmt_time, and the expected rows are listed oldest first. I also select trgt_host as a third column, so that each time is tied to the host it was written for. Putting it last leaves columns 1 and 2 as they are. After the loop, a final assertFalse on rs.next() makes sure that nothing else comes back, which needs one more static import.

I keep all of this in one test with a small table of strings and a plain loop. A separate test per date would repeat the connection, the table creation and the query for each value, and the boundary only means something when the rows share one table. A JUnit parameterized test would read well, but it needs the params module, and whether the build has that would have to be checked first. The loop loses a little in reporting, so I pass the host name as the message of the assertions on rs.next() and on the two texts. The host comparison shows the name by itself.

The SQL stays within what the test already uses, apart from the order by, so it should run wherever the present query runs. How dbDate() treats noon and midnight still has to be confirmed against the database that the settings name. If one of the new rows fails, the expected text should stand and the conversion should be looked at, because each expected text is simply the written time in the other style. The opening comment of the test speaks of one row, so it has to speak of several and mention the range.

@@ -1,6 +1,7 @@
 package com.eg;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.sql.Connection;
@@ -28,7 +29,19 @@
         assertEquals(ei.getMaxconnsForDb("sql"), ei.getMaxconnsForDb("sql.threshMgr"));
     }
 
-    /** A row written with dbDateString()/dbDate() and read back with CONVERT style codes, on the
+    /** Rows the range query must return, oldest first: host, time as written (day first), its text
+     *  with styles 101 and 108, its text with style 103. */
+    private static final String[][] IN_RANGE = {
+        // exactly on the start of the range
+        {"host1", "31/12/2025 17:00:00", "12/31/2025 17:00:00", "31/12/2025"},
+        {"host2", "31/12/2025 17:05:09", "12/31/2025 17:05:09", "31/12/2025"},
+        // day and month could be exchanged and still give a valid date; just after noon
+        {"host3", "05/03/2026 12:30:00", "03/05/2026 12:30:00", "05/03/2026"},
+        // midnight on a leap day
+        {"host4", "29/02/2028 00:00:00", "02/29/2028 00:00:00", "29/02/2028"},
+    };
+
+    /** Rows written with dbDateString()/dbDate() and read back by range with CONVERT style codes, on the
      *  database eg_db.ini names, through the pool PoolManager makes from its settings. */
     @Test
     void aDateWrittenAndReadWithStyleCodesGivesSqlServersText() throws Exception
@@ -42,16 +55,28 @@
             st.execute("DROP TABLE IF EXISTS DbInfoProbe");
             st.execute("CREATE TABLE DbInfoProbe (trgt_host varchar(255), msmt_time datetime)");
             PreparedStatement ins = con.prepareStatement("INSERT INTO DbInfoProbe WITH (ROWLOCK) (trgt_host, msmt_time) VALUES (?, " + ei.dbDateString() + ")");
-            ins.setString(1, "host1");
-            ins.setString(2, ei.dbDate("31/12/2025 17:05:09"));
+            // one second before the range, so the query must leave it out
+            ins.setString(1, "host0");
+            ins.setString(2, ei.dbDate("31/12/2025 16:59:59"));
             ins.executeUpdate();
+            for (String[] row : IN_RANGE)
+            {
+                ins.setString(1, row[0]);
+                ins.setString(2, ei.dbDate(row[1]));
+                ins.executeUpdate();
+            }
             // as EgSearchModel formats MSMT_TIME, and with the day-first style of the report pages
             ResultSet rs = st.executeQuery("select convert(nvarchar(20),MSMT_TIME,101)+' '+convert(nvarchar(8),MSMT_TIME,108), "
-                                         + "convert(nchar(10),msmt_time,103) from DbInfoProbe WITH (NOLOCK) "
-                                         + "where msmt_time >= convert(datetime,'31/12/2025 17:00:00',103)");
-            assertTrue(rs.next());
-            assertEquals("12/31/2025 17:05:09", rs.getString(1));
-            assertEquals("31/12/2025", rs.getString(2));
+                                         + "convert(nchar(10),msmt_time,103), trgt_host from DbInfoProbe WITH (NOLOCK) "
+                                         + "where msmt_time >= convert(datetime,'31/12/2025 17:00:00',103) order by msmt_time");
+            for (String[] row : IN_RANGE)
+            {
+                assertTrue(rs.next(), row[0]);
+                assertEquals(row[0], rs.getString(3));
+                assertEquals(row[2], rs.getString(1), row[0]);
+                assertEquals(row[3], rs.getString(2), row[0]);
+            }
+            assertFalse(rs.next());
             st.execute("DROP TABLE DbInfoProbe");
         }
         finally
